Network state reports are mishandled in two situations. If the app starts without a connection, the first report of that is dropped, so NetworkChecker is never told the app is offline until a connection has come and gone. And while the app stays connected, every repeated "connected" report starts another IP lookup, although nothing has changed. The first online or offline report should always reach NetworkChecker, and the lookup should run only when the connection comes up, including when it returns after an interruption. Repeated identical reports should otherwise have no effect beyond their log lines.

The handling of a connection report has two halves that each need to know whether anything has changed, and each gets that question wrong in its own way. A raw state from ITNet is mapped to an internal code, where 2 becomes 5, 3 and 4 become 0, 1 becomes 6 and anything else becomes 4. Code 5 triggers an IP lookup, and codes 5 and 0 are what applyNetState acts on, calling NetworkChecker.refresh with true or false.

The first fault comes from the starting value of currentState. It is a plain int field with no initialiser, so it begins at 0, and 0 is also the code for a lost connection. The field therefore claims that offline has already been applied before any report has arrived. When the first real report is offline, the test currentState != 0 fails and refresh(false) is skipped. The comments in the class even spell this out, but it is a side effect of the default rather than something useful.

Take a launch with no connection, where ITNet reports 3. That maps to 0, the present code compares 0 with 0, and NetworkChecker hears nothing. A second 3 or a 4 gives the same silence. Only after a 2 has moved currentState to 5 can a later 3 produce refresh(false). With a starting value that matches no mapped code, the first 3 differs from it, so refresh(false) is called at once and the second 3 is ignored as a repeat.

I could instead have called refresh(false) once during setup, but that would announce a state nobody has reported, and it would be wrong for an app that comes up connected. I could also have added a boolean recording whether a report had been applied, but then two fields would have to be read together to know one thing. A distinct "none yet" value of -1 says it in the field that already exists, and mapNetState only ever gives 0, 4, 5 or 6, so there is no collision.

The second fault is that the IP lookup tests only state == 5. Nothing there asks what the state was before, so raw reports 2, 2, 2 submit three background tasks while applyNetState correctly calls refresh(true) only once. The existing comment acknowledges that the lookup is started before the change check. The repeated work is wasted, and the outcome depends on how often the proxy chooses to repeat itself.

The tempting fix is to run the lookup only when currentState changes to 5, perhaps by having applyNetState return whether it did anything. That loses a case that matters. currentState ignores codes 6 and 4, so for raw reports 2, 1, 2 it stays at 5 throughout and the final 2 looks like a repeat. Yet the connection went through another state in between, and the device may well have a different address afterwards. Today that sequence starts a lookup on each 2, and I want to keep that.

So the lookup needs its own memory, holding the last mapped code whatever it was. I compare the incoming code with that field, store the new one, and start the lookup only on entry into 5. Raw 2, 2 gives one lookup instead of two; raw 2, 1, 2 gives two, as now; raw 2, 3, 2 also gives two. The field starts at the same "none yet" value, so a first report of 2 still triggers the lookup. The update happens for every report, outside the condition, because otherwise the 1 in the middle would leave no trace.

Keeping two fields deserves a justification, since they look similar. One answers what NetworkChecker was last told, the other what was last reported. Making currentState record 6 and 4 as well would merge them, but then 2, 1, 2 would call refresh(true) twice, where today it is called once. I prefer not to change what NetworkChecker sees beyond the missing first offline call, so the comments on the fields should state the difference plainly.

With the sentinel in place, applyNetState becomes simpler. The two branches do the same thing with different constants, so it can leave early for any code other than 5 or 0, leave early if the code equals currentState, and otherwise store it and pass newState == STATE_ONLINE to refresh. The order of storing first and refreshing second stays as it is. I also give 5, 0 and the sentinel names, because a bare -1 beside a bare 0 would invite the same confusion again. Codes 6 and 4 stay as literals, since nothing compares against them.

There is one trade-off in the lookup. At present a repeated 5 happens to act as a retry if an earlier lookup failed. After the change a failed lookup waits for the next time the connection comes up. I think that is right, because a retry that depends on a duplicate notification is not a dependable one; if retries are wanted they belong with the lookup itself. Whether that call already retries still has to be checked.

Threading is the other thing I considered. Both fields are plain and the check and the store are separate steps, so reports arriving concurrently could interleave. That is already true of currentState, and the proxy probably delivers its reports one after another. I leave it alone rather than hold a lock while calling into NetworkChecker, which might notify others from inside refresh.

A test should feed raw sequences on a fresh instance and count the calls. A first 3 must give exactly one refresh(false), and a following 4 nothing more. A first 2 must give one refresh(true) and one lookup, with a second 2 adding neither. The sequence 2, 1, 2 must give two lookups but a single refresh(true). A first 1, or an unrecognised value such as 9, must call nothing, and a 3 after it must still produce refresh(false). The comments on applyNetState, on the lookup and on the currentState field describe the old start value or the unconditional lookup, and the class comment mentions neither, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Connects the app to ITNetSvcProxy and handles its callbacks. init prepares NetworkState and
  * applies local config, then registers net-state, auth and push handlers before activating the
  * proxy. Net-state reports are mapped to codes, and only codes 5 and 0 update currentState and
- * NetworkChecker. Auth callbacks set a status from whether a session exists. Push command 1 posts
- * a Token event, and command 2 decodes a page action and starts it on the main thread.
+ * NetworkChecker: the first such code always does, later ones only when they differ. Entering
+ * code 5 also starts an IP lookup. Auth callbacks set a status from whether a session exists. Push
+ * command 1 posts a Token event, and command 2 decodes a page action and starts it on the main
+ * thread.
  */
 package com.pp.common.network;
 
@@ -39,6 +41,13 @@
 @NBSInstrumented
 public class NetCoreManager {
 
+    // The two codes from mapNetState that are passed on to NetworkChecker.
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_ONLINE = 5;
+
+    // Stands for "no report yet"; mapNetState never returns it.
+    private static final int STATE_NONE = -1;
+
     /**
      * Returns the one instance, created when InstanceHolder is first loaded by this call.
      */
@@ -172,23 +181,22 @@
     }
 
     /**
-     * Acts only on codes 5 and 0, and only when they differ from currentState. For example,
-     * reports 5, 5, 0 call refresh(true) once, then refresh(false). Because currentState starts at
-     * 0, a first report of 0 does nothing.
+     * Acts only on STATE_ONLINE and STATE_OFFLINE, and only when they differ from currentState.
+     * For example, reports 5, 5, 0 call refresh(true) once, then refresh(false). Because
+     * currentState starts at STATE_NONE, the first of these codes is always passed on, so starting
+     * without a connection calls refresh(false).
      */
     private void applyNetState(int newState) {
 
-        if (newState == 5) {
-            if (currentState != 5) {
-                currentState = 5;
-                NetworkChecker.INSTANCE.refresh(true);
-            }
-        } else if (newState == 0) {
-            if (currentState != 0) {
-                currentState = 0;
-                NetworkChecker.INSTANCE.refresh(false);
-            }
-        }
+        if (newState != STATE_ONLINE && newState != STATE_OFFLINE) {
+            return;
+        }
+        if (newState == currentState) {
+            return;
+        }
+
+        currentState = newState;
+        NetworkChecker.INSTANCE.refresh(newState == STATE_ONLINE);
     }
 
     private void onNotifyNetState(int newState, String reason) {
@@ -197,9 +205,12 @@
 
         Logger2.tag("NetCoreManger").d("onNotifyNetState: newState=" + newState);
         Logger2.tag("NetCoreManger").d("onNotifyNetState: state=" + state + ", msg=" + reason);
-        // The IP fetch runs before the change check in applyNetState, so every mapped 5 starts
-        // one, even when the state is already 5.
-        if (state == 5) {
+        // The IP fetch runs only when a report enters STATE_ONLINE. The previous report is compared
+        // here, not currentState: currentState stays at 5 through codes 6 and 4, and the address
+        // may be a different one once the connection is back.
+        boolean cameOnline = state == STATE_ONLINE && lastReportedState != STATE_ONLINE;
+        lastReportedState = state;
+        if (cameOnline) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -214,18 +225,18 @@
     // Maps the state reported by ITNet to the internal state code
     private int mapNetState(int newState, String reason) {
         int state;
-        // ITNet 2 becomes 5, 3 and 4 become 0, 1 becomes 6, and anything else becomes 4;
-        // applyNetState ignores 6 and 4.
+        // ITNet 2 becomes STATE_ONLINE (5), 3 and 4 become STATE_OFFLINE (0), 1 becomes 6, and
+        // anything else becomes 4; applyNetState ignores 6 and 4.
         switch (newState) {
             case 1:
                 state = 6;
                 break;
             case 2:
-                state = 5;
+                state = STATE_ONLINE;
                 break;
             case 3:
             case 4:
-                state = 0;
+                state = STATE_OFFLINE;
                 break;
             default:
                 state = 4;
@@ -234,9 +245,16 @@
     }
 
     /**
-     * Last code applied; starts at 0 and is written only by applyNetState.
-     */
-    private int currentState;
+     * Last code passed on to NetworkChecker, so only STATE_ONLINE or STATE_OFFLINE once one has
+     * been applied; written only by applyNetState.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
+     * Last code reported, including the ones applyNetState ignores; written only by
+     * onNotifyNetState.
+     */
+    private int lastReportedState = STATE_NONE;
 
 
 }
